The entries generator only lets me pick beacons one tap at a time. On an account with many owned beacons, filling history for all of them means tapping every row, and starting over means tapping every selected row again. I want a quick way to select every owned beacon at once and to clear the whole selection. Each action should be offered only when it would change something. A generation that is already running must keep using the beacons that were selected when start was pressed, even if the selection changes during the run.

The screen builds its beacon picker from `FindsterSelectorAdapter`. The adapter loads `beaconDataManager.getBeaconsOwnedByMe()` once and keeps a separate `selectedBeaconList`. The only way that list changes today is the row click in `FindsterSelectorViewHolder.onClick`. It looks up the beacon at the adapter position, adds it if `contains` is false and removes it otherwise, then calls `notifyItemChanged` so the border is redrawn. That is fine for two or three beacons. It is tedious when the account owns many, because every generation across the full set needs one tap per row. Resetting needs one tap per selected row as well.

The activity already has an options menu path. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and then returns `super.onOptionsItemSelected(item)`. The natural place for two bulk actions, "select all" and "clear selection", is that same menu. They act on the whole list, not on one row, so they do not belong on the rows.

I build the items in code with `menu.add` inside a new `onCreateOptionsMenu`, and I give them ids from two constants based on `Menu.FIRST`. This is a developer tool with plain text labels like "Entries Generator" and "Cancel" written inline. Building the items in code keeps the whole change in this class and matches that style. I call `super.onCreateOptionsMenu(menu)` first, because `BaseActivity` probably contributes items or setup of its own, and then return true so the menu is shown. Both items use `SHOW_AS_ACTION_NEVER`, so they go to the overflow and leave the toolbar alone.

Each action should be available only when it would do something, so I add `onPrepareOptionsMenu`. "Select all" is enabled unless every owned beacon is already selected. "Clear selection" is enabled only when at least one beacon is selected. For this the adapter gets `isAllSelected`, which returns `selectedBeaconList.containsAll(beaconList)`, and `hasSelection`, which returns `!selectedBeaconList.isEmpty()`. If the account owns no beacons, `containsAll` of an empty list is true, so "select all" is disabled, and `hasSelection` is false, so "clear" is disabled too. That is the behaviour I want. The menu items are looked up with `findItem` and null-checked, because `onPrepareOptionsMenu` is a superclass hook and I do not want to assume the order in which it runs.

The enabled state goes stale when the selection changes, so `invalidateOptionsMenu()` has to be called after each change. That means after the two menu actions, and also after a single row tap in the view holder's `onClick`. Without the row-tap call, selecting the last unselected beacon by hand would leave "select all" enabled until something else rebuilt the menu. The view holder is an inner class of an inner class of the activity, so the unqualified call resolves to the activity's method.

The adapter also gets `selectAll` and `clearSelection`. `selectAll` clears `selectedBeaconList` and then does `addAll(beaconList)`, so the rule stated in the tap handler still holds: the list never holds the same beacon twice. The order of the selection becomes the list order, which only affects which beacon's entries `run` writes first. `clearSelection` empties the list. Both call `notifyDataSetChanged()`, because every visible row may need a new border colour. Change animations are already turned off on the item animator, so the borders switch between the beacon colour and gray directly, the same as after a single tap. The activity reaches the adapter through a small `getSelectorAdapter()` helper. Without it, the cast that `run` already performs inline would be repeated in four places. These adapter members are private in a nested class, which the enclosing activity may still use.

The second half of the task concerns the worker thread. Today `run` takes the adapter's own `selectedBeaconList` by reference, through `getSelectedItens()`, and iterates it on the thread named "fake_data_generator". A single tap during a run was already a concurrent modification. Bulk actions make the problem worse: "clear selection" in the middle of a run would shrink the very list being iterated, and that could throw `ConcurrentModificationException` or silently skip beacons.

One fix is to copy the list at the top of `run`. But the copy would still happen on the worker thread, while the UI thread may be mutating the list. The safer choice is to take the snapshot on the UI thread, inside `start()`, just before the thread is created. I store it as `new ArrayList<>(getSelectorAdapter().getSelectedItens())` in a field, and `run` iterates that field. `Thread.start()` guarantees that the field write is visible to the new thread, so no extra synchronization is needed. The start button calls `start()` before `showProgress()`, so the snapshot reflects the selection at the moment of the press. I also rewrite the comment at the top of `run`, because it currently says the loop uses the adapter's own list toggled by row taps, and that will no longer be true.

An example with the present lines: an account owns five beacons. Generating for all of them takes five taps. Clearing afterwards takes five more. With two beacons and three selected dates at the default 60 minutes, `run` writes 2 × 3 × 60 = 360 pairs of `createEntry` and `addEntry` calls. If a row is tapped off during that run, the outer loop iterates a list that is changing under it.

With the new lines, the five beacons are selected by one "select all". The item then shows disabled, because `containsAll` is true, and "clear selection" is enabled. In the two-beacon case, the run still writes 360 pairs, because the snapshot holds those two beacons. Choosing "clear selection" mid-run empties the adapter's list and grays every border, but the worker keeps iterating its own two-element copy. When nothing is selected at press time, the snapshot is empty. Then, as today, no entries are written, and `SyncUtils.TriggerRefresh()` and the posted `hideProgress()` still run.

Some things deliberately stay as they are. The date handling, the parsing of the paws and minutes fields with their fallbacks, the per-minute loop, and the single sync at the end are not touched. The home button still calls `finish()` and falls through to `super`. The new items return true directly, since they are fully handled here.

Some alternatives do not fit. A "select all" button in the layout would need resource changes outside this class. A long-press on a row to mean "select all" would not be discoverable. Bulk day selection on the calendar would be a separate feature, and the picker's API for selecting dates is not used anywhere in this class yet, so I leave it out.

A test should check several things. "Select all" puts every owned beacon into the selection exactly once, even when some were already selected. "Clear selection" empties it. The enabled state follows the selection: disabled "select all" after selecting everything, and disabled "clear" when empty, including the case of zero owned beacons. A row tap after "select all" re-enables "select all". The list handed to the worker is a copy: mutating the adapter selection after `start()` must not change what the run iterates.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,14 @@
     @InjectDependency HistoryManager historyManager;
     @InjectDependency HistoryEntryManager historyEntryManager;
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
+
     private Date startHour;
+
+    // Beacons captured on the UI thread when start is pressed; the worker iterates this copy so
+    // selection changes during a run do not affect it.
+    private List<Beacon> generationBeacons = new ArrayList<>();
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -106,11 +114,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu (Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Plain text items built in code, like the other labels on this developer screen.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all findsters")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu (Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        FindsterSelectorAdapter adapter = getSelectorAdapter();
+
+        // Each action is enabled only when it would change the selection.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setEnabled(adapter != null && !adapter.isAllSelected());
+        }
+
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clearItem != null) {
+            clearItem.setEnabled(adapter != null && adapter.hasSelection());
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected (MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            getSelectorAdapter().selectAll();
+            invalidateOptionsMenu();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            getSelectorAdapter().clearSelection();
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private FindsterSelectorAdapter getSelectorAdapter () {
+        return (FindsterSelectorAdapter) mRecyclerView.getAdapter();
     }
 
     @Override
@@ -153,14 +206,17 @@
     }
 
     private void start () {
+        // Snapshot the selection on the UI thread; Thread.start makes it visible to the worker.
+        generationBeacons = new ArrayList<>(getSelectorAdapter().getSelectedItens());
         new Thread(this, "fake_data_generator").start();
     }
 
     @Override
     public void run () {
-        // This is the adapter's own selection list, toggled by row taps. An empty selection or no
-        // selected dates produces no entries, but the sync trigger and hideProgress still run.
-        List<Beacon> beaconList = ((FindsterSelectorAdapter) mRecyclerView.getAdapter()).getSelectedItens();
+        // This is the copy of the selection taken when start was pressed, so row taps or menu
+        // actions during the run do not change it. An empty selection or no selected dates
+        // produces no entries, but the sync trigger and hideProgress still run.
+        List<Beacon> beaconList = generationBeacons;
         List<Date> dateList = mCalendar.getSelectedDates();
         int paws = 100, minutes = 60;
 
@@ -277,6 +333,31 @@
             return selectedBeaconList;
         }
 
+        private void selectAll () {
+            // Rebuilt from beaconList so the selection follows the list order and, as with row
+            // taps, never holds the same beacon twice.
+            selectedBeaconList.clear();
+            selectedBeaconList.addAll(beaconList);
+            notifyDataSetChanged();
+        }
+
+        private void clearSelection () {
+            if (selectedBeaconList.isEmpty()) {
+                return;
+            }
+            selectedBeaconList.clear();
+            notifyDataSetChanged();
+        }
+
+        private boolean hasSelection () {
+            return !selectedBeaconList.isEmpty();
+        }
+
+        private boolean isAllSelected () {
+            // True for an empty beacon list as well, so there is nothing left to select.
+            return selectedBeaconList.containsAll(beaconList);
+        }
+
         class FindsterSelectorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             private CircularImageView image;
@@ -310,6 +391,9 @@
 
                 // Rebinds just this row so onBindViewHolder redraws its border for the new state.
                 notifyItemChanged(getAdapterPosition());
+
+                // The menu actions depend on the selection, so refresh their enabled state.
+                invalidateOptionsMenu();
             }
         }
     }
